The test base can put only one drop on screen at a time: each call to dropAt replaces the whole drop list with a single new drop and runs a tick. So no test can check what the game does when several drops reach the truck or the ground in the same tick, for example a catch and a miss together. Tests need a way to place several drops, each at a chosen centre, before one tick. Single-drop tests must behave exactly as today.

Today dropAt builds a single DropClass from the raindrop drawable for a 480 by 320 field. It sleeps 50 ms because the drop picks its start place on a thread of its own. It then overwrites the left, right, up and down edges so the drop is 10 wide and 15 high around (x, y), and zeroes its move and speed. Finally it sets TruckRiderView.droplist to a new list holding only that drop, draws a frame, and sends drop_LOOP_MSG so the loop's next tick runs at once. Calling it twice does not give two drops. The second call throws the first drop away and runs a second tick, so a tick with two drops in it never happens.

I want a variant that takes any number of centres as (x, y) pairs. It should build every drop first, sleep once, then place them all. After that it should put them together in the drop list and run the same frame and tick. dropAt then becomes a call to it with one pair. Its behaviour stays exactly as now: one construction, the 50 ms sleep, the same edges, a list of one, one frame, and one tick with any pending drop_LOOP_MSG removed first. Sharing the code keeps the two from drifting apart. I could loop over dropAt in a test, but that gives one tick per drop and misses the case the helper exists for. I could also let tests build DropClass objects themselves, but then every test would repeat the sleep and the edge arithmetic.

Sleeping once after all constructions, not once per drop, is deliberate. Each drop's start-place thread must finish before its edges are overwritten, or that thread could move the drop after I place it. Sleeping after the last construction covers all of them, because they all started earlier. The centres are float arrays, so a caller writes new float[] {40, 220}, new float[] {200, 220}. I reject any pair that does not hold exactly two numbers, so a typo fails loudly instead of placing a drop at a wrong place. Passing no pairs is allowed. It runs a tick over an empty list, which is a legitimate state to test. The droplist field is assigned an ArrayList<DropClass> today, so assigning the new list works the same way.

Take an example. dropAt(40, 220) today yields one drop with left 35, right 45, up 212.5 and down 227.5, and one tick. After the change it yields exactly that drop and that tick. dropsAt(new float[] {40, 220}, new float[] {200, 220}) yields that same drop plus one with left 195, right 205, up 212.5 and down 227.5, both in droplist for a single tick. In gameplay tests the first is a catch and the second lands beside the truck, so one tick should both score and count a miss.

Existing callers such as dropAt(200, 220) and dropAt(40, 220) keep compiling and behaving the same, and no other helper changes. A gameplay test can now pin down that two drops in one tick each take effect once.

@@ -106,16 +106,34 @@
 
 	/** One drop, drawn with its centre at (x, y), then the drop loop's next tick, run now. */
 	void dropAt(float x, float y) throws InterruptedException {
-		DropClass drop = new DropClass(view.getResources().getDrawable(R.drawable.raindrop), 480, 320, activity);
+		dropsAt(new float[] {x, y});
+	}
+
+	/**
+	 * Several drops at once, each drawn with its centre at one {x, y} pair, then the drop loop's
+	 * next tick, run now: that one tick sees them all, as when drops land together.
+	 */
+	void dropsAt(float[]... centres) throws InterruptedException {
+		ArrayList<DropClass> drops = new ArrayList<DropClass>();
+		for (float[] centre : centres) {
+			if (centre.length != 2) {
+				throw new IllegalArgumentException("a drop centre is one x and one y");
+			}
+			drops.add(new DropClass(view.getResources().getDrawable(R.drawable.raindrop), 480, 320, activity));
+		}
 		Thread.sleep(50);
-		drop.setdropleft(x - 5);
-		drop.setdropright(x + 5);
-		drop.setdropup(y - 7.5f);
-		drop.setdropdown(y + 7.5f);
-		drop.setdrop_move_y(0);
-		drop.setdropspeed(0);
-		TruckRiderView.droplist = new ArrayList<DropClass>();
-		TruckRiderView.droplist.add(drop);
+		for (int i = 0; i < centres.length; i++) {
+			float x = centres[i][0];
+			float y = centres[i][1];
+			DropClass drop = drops.get(i);
+			drop.setdropleft(x - 5);
+			drop.setdropright(x + 5);
+			drop.setdropup(y - 7.5f);
+			drop.setdropdown(y + 7.5f);
+			drop.setdrop_move_y(0);
+			drop.setdropspeed(0);
+		}
+		TruckRiderView.droplist = drops;
 		frame();
 		view.mainHandler.removeMessages(TruckRiderView.drop_LOOP_MSG);
 		view.mainHandler.sendEmptyMessage(TruckRiderView.drop_LOOP_MSG);
